The dialog tests for GraphicalIO can hang instead of failing. The helper that answers dialogs waits forever for one to appear and forever for it to go, and the first test has no timeout at all. When two dialogs are showing it silently takes the last one, and it presses whatever button comes first in the pane as if it were OK. The tests should fail quickly and say why, and they should act only on the single expected dialog and its real OK button. Empty or closed integer input and mistyped double text are also untested.

The answer helper finds its dialog by sleeping 20 ms and scanning Window.getWindows() for a showing JDialog, looping while it has found none. Nothing ends that loop except a dialog turning up. The later loop that waits for the dialog to hide is just as open-ended. The second test carries a 20000 ms JUnit timeout, so there a hang at least ends, with a bare timeout message. The first test, dialogsGiveWhatIsTyped, has no timeout. If GraphicalIO.nextInt threw before showing anything, the first answer("42") would spin until the build was killed.

There are three quieter weaknesses. When several dialogs are showing, the scan keeps overwriting dialog and so takes the last one, whatever it is. The header comment says calls must alternate strictly with answer, so two showing dialogs already means the test is out of step, and picking one hides that. The helper also clicks the first JButton found under the pane and assumes it is OK. In an OK/Cancel input dialog that happens to hold, but it rests only on the order the look and feel lays out the buttons. Lastly, find returns null when a component is missing, and pane or the text field are used straight away, so a dialog of the wrong kind fails with a NullPointerException, thrown on the event thread inside invokeAndWait.

I want every wait to be bounded by one figure, so I add a WAIT_MILLIS of 5000 and use it for three things. It bounds how long a dialog may take to appear, how long it may take to go after it is answered, and how long a future may take to yield its value. Each wait fails with its own message. A missing dialog gives "No dialog showed within 5000 ms", and a dialog that stays gives a message naming its text. Futures are read through a small result helper that calls get with that limit and TimeUnit.MILLISECONDS, in place of the plain get. The first test also gains the same 20000 ms timeout as the second, so any remaining stall still ends.

Could I just put a JUnit timeout on the first test and leave answer alone? That would stop the hang. The failure would still say nothing about which step stalled, and the other weaknesses would remain, so I bound the waits inside answer as well.

The scan moves into its own method, showingDialog. It collects every showing JDialog into a list instead of keeping the last one. More than one is an assertion failure that gives the count. Exactly one is returned. None means another 20 ms sleep until the deadline passes. Failing is right here because answer already waits for each dialog to hide before it returns. Under strict alternation the next call's dialog is then the only showing one, and the error dialog that follows a bad number appears only after the input dialog has gone.

For the OK button I look it up by label. JOptionPane's basic UI labels that button with UIManager.getString("OptionPane.okButtonText", locale), using the pane's locale, so I ask UIManager for the same string with pane.getLocale(). A second search, okButton, walks the tree like find does but matches a JButton whose text equals that label. That keeps the test right under any look and feel or locale, and if no such button exists the test says so. A JButton with null text cannot cause a NullPointerException here, because I call label.equals and not getText().equals. I assert the label is not null before searching.

The pane, the text field and the OK button are now looked up and asserted non-null on the test thread, before invokeAndWait. Looking up the pane off the event thread is what answer already does. Doing the same for the field and the button keeps each assertion failure on the test thread, where JUnit reports it plainly instead of wrapped in an InvocationTargetException. Inside invokeAndWait only the setValue, setText and doClick calls remain. They behave exactly as before.

Here is how it plays out in two cases. Say nextInt shows nothing. Today answer("42") in dialogsGiveWhatIsTyped loops for as long as the process lives. With the change, showingDialog fails after 5000 ms with "No dialog showed within 5000 ms", and the test's own 20000 ms limit still stands behind it. Now say the input dialog and the error dialog were both showing when answer(null) ran. Today the last one in Window.getWindows() is silently closed and its message compared, and the other dialog may go unnoticed. With the change the test fails with "Several dialogs are showing: 2".

I also sharpen the first test. The comment there says the prompt becomes the dialog's message, but only the integer prompt is checked. I give nextDouble the prompt "Price?" and nextString the prompt "Name?", and assert that answer returns each one. That pins the prompt for all three input calls, not just one.

The header says bad or cancelled number input brings a message dialog and a zero. The second test covers that only partly: bad text for the integer, and empty and closed input for the double. A new test fills in the rest. Empty text for nextInt must give "Bad integer value, returning zero" and 0. Closing the nextInt dialog must give the same message and 0. The text "2.5x" for nextDouble must give "Bad double-precision floating point value, returning zero" and 0. I chose "2.5x" over something like "2.5d" because a trailing d or f is accepted by Java's double parsing, and x is not. This test rests on GraphicalIO treating integer input the same way the second test shows it treating double input. The header says as much, but it is an inference I should confirm against GraphicalIO. The new test keeps the 20000 ms timeout.

The second test keeps its order and its expected texts. Only its get calls move to result, which adds a time limit and loosens nothing. The answer(null) calls still close message dialogs exactly as before.

Several comments become false and need mending. The header now mentions that answer fails when no dialog, or more than one, is showing, or when a dialog does not go. The remark inside answer about polling with no limit and taking the last dialog disappears with the loop. So does the remark that the first button is taken to be OK. The javadoc of answer says it fails when the dialog does not show or go in time.

New imports are ArrayList and List for the dialog list, TimeUnit for the bounded get, and UIManager for the OK label. All of them are standard library. Nothing outside this test class calls answer or find, so changing how they work affects only these tests.

@@ -4,7 +4,8 @@
  * for it to go and returns its message. The tests check the prompt, parsing of int, double and
  * string answers, and that bad or cancelled number input brings a second, message dialog and a
  * zero result. Calls must alternate strictly with answer, because answer takes whichever dialog is
- * showing.
+ * showing; it fails when no dialog or more than one is showing, or when a dialog does not go, so
+ * a broken call ends in a failure instead of a hang.
  */
 package edu.lanrelor.computing.oopj;
 
@@ -14,13 +15,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.junit.Test;
 
@@ -29,19 +34,22 @@
  */
 public class GraphicalIOTest
 {
-   @Test
+   /** How long a dialog may take to appear or to go, and a call to give its result. */
+   private static final long WAIT_MILLIS = 5000;
+
+   @Test(timeout = 20000)
    public void dialogsGiveWhatIsTyped() throws Exception
    {
       CompletableFuture<Integer> integer = supplyAsync(() -> GraphicalIO.nextInt("?"));
       // The prompt becomes the dialog's message, so answer returns "?".
       assertEquals("?", answer("42"));
-      assertEquals(42, (int)integer.get());
-      CompletableFuture<Double> real = supplyAsync(() -> GraphicalIO.nextDouble("?"));
-      answer("2.5");
-      assertEquals(2.5, real.get(), 0);
-      CompletableFuture<String> string = supplyAsync(() -> GraphicalIO.nextString("?"));
-      answer("text");
-      assertEquals("text", string.get());
+      assertEquals(42, (int)result(integer));
+      CompletableFuture<Double> real = supplyAsync(() -> GraphicalIO.nextDouble("Price?"));
+      assertEquals("Price?", answer("2.5"));
+      assertEquals(2.5, result(real), 0);
+      CompletableFuture<String> string = supplyAsync(() -> GraphicalIO.nextString("Name?"));
+      assertEquals("Name?", answer("text"));
+      assertEquals("text", result(string));
       runAsync(() -> GraphicalIO.showMessage("Done"));
       // A message dialog has no text field, so it is closed instead of answered.
       assertEquals("Done", answer(null));
@@ -55,52 +63,102 @@
       // dismissed before the future completes.
       answer("4x");
       assertEquals("Bad integer value, returning zero", answer(null));
-      assertEquals(0, (int)integer.get());
+      assertEquals(0, (int)result(integer));
       CompletableFuture<Double> real = supplyAsync(() -> GraphicalIO.nextDouble("?"));
       // Empty text counts as bad input for doubles.
       answer("");
       assertEquals("Bad double-precision floating point value, returning zero", answer(null));
-      assertEquals(0, real.get(), 0);
+      assertEquals(0, result(real), 0);
       real = supplyAsync(() -> GraphicalIO.nextDouble("?"));
       // Closing the input dialog counts as bad input too and brings the same message.
       answer(null);
       assertEquals("Bad double-precision floating point value, returning zero", answer(null));
-      assertEquals(0, real.get(), 0);
+      assertEquals(0, result(real), 0);
+   }
+
+   @Test(timeout = 20000)
+   public void emptyOrClosedIntegerAndMistypedDoubleGiveZero() throws Exception
+   {
+      CompletableFuture<Integer> integer = supplyAsync(() -> GraphicalIO.nextInt("?"));
+      answer("");
+      assertEquals("Bad integer value, returning zero", answer(null));
+      assertEquals(0, (int)result(integer));
+      integer = supplyAsync(() -> GraphicalIO.nextInt("?"));
+      answer(null);
+      assertEquals("Bad integer value, returning zero", answer(null));
+      assertEquals(0, (int)result(integer));
+      CompletableFuture<Double> real = supplyAsync(() -> GraphicalIO.nextDouble("?"));
+      // A trailing letter other than a type suffix makes the double text bad.
+      answer("2.5x");
+      assertEquals("Bad double-precision floating point value, returning zero", answer(null));
+      assertEquals(0, result(real), 0);
    }
 
    /**
     * Waits for the dialog, types text into its field and presses OK, or closes the dialog when
-    * text is null, and gives the dialog's message.
+    * text is null, and gives the dialog's message. Fails when the dialog does not show or go in
+    * time.
     */
    private static Object answer(String text) throws Exception
    {
-      JDialog dialog = null;
-      // Polls every 20 ms with no limit, so only the timeout on the second test stops a hang; if
-      // several dialogs are showing, the last one found is taken.
-      while (dialog == null)
-      {
-         Thread.sleep(20);
-         for (Window window : Window.getWindows())
-            if (window instanceof JDialog && window.isShowing())
-               dialog = (JDialog)window;
-      }
+      JDialog dialog = showingDialog();
       JOptionPane pane = find(dialog, JOptionPane.class);
+      assertNotNull("The dialog holds no option pane", pane);
+      JTextField field = null;
+      JButton ok = null;
+      if (text != null)
+      {
+         field = find(pane, JTextField.class);
+         assertNotNull("The dialog has no text field to type \"" + text + "\" into", field);
+         String label = UIManager.getString("OptionPane.okButtonText", pane.getLocale());
+         assertNotNull("The look and feel gives no OK label", label);
+         ok = okButton(pane, label);
+         assertNotNull("The dialog has no button labelled " + label, ok);
+      }
+      JTextField typed = field;
+      JButton pressed = ok;
       SwingUtilities.invokeAndWait(() ->
       {
          if (text == null)
             pane.setValue(JOptionPane.CLOSED_OPTION);
          else
          {
-            find(pane, JTextField.class).setText(text);
-            // The first button found in the pane is taken to be OK.
-            find(pane, JButton.class).doClick();
+            typed.setText(text);
+            pressed.doClick();
          }
       });
       // Waiting until the dialog is hidden keeps the next answer call from picking up this same
       // dialog.
+      long deadline = System.currentTimeMillis() + WAIT_MILLIS;
       while (dialog.isShowing())
+      {
+         assertTrue("The dialog \"" + pane.getMessage() + "\" did not go",
+               System.currentTimeMillis() < deadline);
          Thread.sleep(20);
+      }
       return pane.getMessage();
+   }
+
+   /**
+    * Waits for exactly one dialog to be showing and gives it, failing when none appears in time or
+    * when several show at once, since then the calls and answers are out of step.
+    */
+   private static JDialog showingDialog() throws Exception
+   {
+      long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+      while (true)
+      {
+         Thread.sleep(20);
+         List<JDialog> dialogs = new ArrayList<>();
+         for (Window window : Window.getWindows())
+            if (window instanceof JDialog && window.isShowing())
+               dialogs.add((JDialog)window);
+         assertTrue("Several dialogs are showing: " + dialogs.size(), dialogs.size() <= 1);
+         if (!dialogs.isEmpty())
+            return dialogs.get(0);
+         assertTrue("No dialog showed within " + WAIT_MILLIS + " ms",
+               System.currentTimeMillis() < deadline);
+      }
    }
 
    /**
@@ -118,4 +176,29 @@
       }
       return null;
    }
+
+   /**
+    * Searches the component tree depth first for a button with the label, or gives null.
+    */
+   private static JButton okButton(Container container, String label)
+   {
+      for (Component component : container.getComponents())
+      {
+         if (component instanceof JButton && label.equals(((JButton)component).getText()))
+            return (JButton)component;
+         JButton found =
+               component instanceof Container ? okButton((Container)component, label) : null;
+         if (found != null)
+            return found;
+      }
+      return null;
+   }
+
+   /**
+    * Gives the call's result, failing when it does not come in time.
+    */
+   private static <T> T result(CompletableFuture<T> future) throws Exception
+   {
+      return future.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+   }
 }
